The playlist file tests only ever write one playlist to one file. Nothing checks that writing a new playlist over an existing file leaves only the newer one, or that writing one file leaves another alone. Both matter because saved lists are overwritten whenever the queue changes. The M3U case also never resolves an entry in a subfolder or in a parent folder of the list's URL. I want coverage for rewriting a file, for keeping separate files apart, and for subfolder and parent-folder entries. No existing check should be loosened.

The round-trip test builds one playlist and sets its id, owner tag, repeat mode and shuffle mode on a `Playlist.PlaylistBuilder`. It calls `setTracks` with four parallel arrays and `setCurrentIndex(1)`. It writes the result to "list.json" through a `PlaylistReader` and reads it back into a fresh `Playlist`. That proves one write followed by one read gives the same items, shuffle order, index and modes. It proves nothing about a second write to the same name. In the app that is probably the usual case, since a saved queue is rewritten whenever it changes. A write that appended, or that merged with stale content, would pass the current test and still fail in use.

I want a second round-trip test. It writes one playlist to "list.json" and to "other.json", then writes a different playlist over "list.json". Reading "list.json" must give exactly the second playlist. Reading "other.json" must still give the first. The first test already pins the creation timestamp to a window around the write. The new test can reuse that idea one-sided: a timestamp taken after the first two writes must be at or below the creation timestamp read back. That shows the file holds the newer write and not a leftover header.

Building two playlists with the same builder boilerplate would repeat eight lines per playlist. I will pull that into a private static `buildPlaylist` helper that takes the context, the id, the four track arrays and the current index. Repeat and shuffle modes stay fixed at `ONE_TRACK` and `SHUFFLE` because the first test asserts them. The first test then calls the helper with exactly the values it used before, so its assertions are unchanged. I considered leaving the first test alone and only using the helper in the new one. That would leave two ways of building the same thing in one class, and the point of the helper is that both tests obviously build playlists the same way.

For the second playlist I use a single "radio" track of type `LIVE_STREAM` with index 0. I reuse a track the first test already feeds through the builder so I am not betting on a new asset name being accepted. The first playlist has two items and the second has one, so comparing `items` cannot pass by accident when the wrong playlist comes back. I check `isSameAs` against the expected playlist and compare `getCurrentIndex` too: 1 for the untouched file and 0 for the rewritten one. That catches a reader that mixes the index from one write with the items from another.

Concretely, under today's tests a writer that left the first playlist's two entries in "list.json" goes unnoticed. Under the new test, reading "list.json" after the rewrite must yield the single "radio" item with index 0. Reading "other.json" must yield both "dangdut_pagi.wav" and "radio" with index 1.

On the parsing side, the M3U case resolves "satu.mp3" against "http://localhost:8765/media/list.m3u" to "http://localhost:8765/media/satu.mp3". The PLS case resolves "/dua.ogg?x=1" against the host root. Together these suggest ordinary URI resolution, but a path with a directory component and a ".." segment never goes through it. A hand-rolled join that only replaces the last segment, or that does not collapse "..", would still pass both cases.

I add a small M3U text to the same test. Its entries "sub/tiga.mp3" and "../empat.mp3" each follow their own plain `#EXTINF` line without attributes: "180,Lagu Tiga" and "200,Lagu Empat". With the same base, the expected rows are "http://localhost:8765/media/sub/tiga.mp3 Lagu Tiga REMOTE_FILE" and "http://localhost:8765/empat.mp3 Lagu Empat REMOTE_FILE". I give each entry its own title on purpose. The existing case only shows that an extensionless live URL with no `#EXTINF` takes the default "Favorit". What a remote file without a title is called is not pinned anywhere, so I do not assert it. Both entries end in ".mp3", which the existing case already shows becomes `REMOTE_FILE`. This case also covers plain LF endings and a header without a BOM, complementing the CRLF and BOM input already there.

The header comment describes what the file checks. I extend it to mention the rewrite and the subfolder and parent paths so it stays an accurate summary. No production code changes, and no existing assertion is dropped or weakened.

One edge to keep in mind is that all tests write into the same Robolectric application context. Robolectric probably gives each test a fresh file area, so "list.json" from the first test should not leak into the new one. Even if it did, the new test writes "list.json" itself before reading it, so the outcome would not change.

@@ -1,7 +1,8 @@
 /*
- * Checks that a written playlist file reads back the same, with its creation time, and that M3U
- * and PLS text expands into items resolved against the list's URL. describe flattens each item to
- * "uri title type" so the expected values fit into one list.
+ * Checks that a written playlist file reads back the same, with its creation time, that rewriting
+ * a file keeps only the newer playlist and leaves other files alone, and that M3U and PLS text
+ * expands into items resolved against the list's URL, including subfolder and parent paths.
+ * describe flattens each item to "uri title type" so the expected values fit into one list.
  */
 package com.dallarix.dangdutpantura;
 
@@ -31,18 +32,25 @@
         return rows;
     }
 
+    private static Playlist buildPlaylist(Context context, String id, String[] files, String[] titles,
+            String[] details, String[] types, int currentIndex)
+    {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
+        builder.id = id;
+        builder.ownerTag = Audio354695.class.getName();
+        builder.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Playlist playlist = builder.setTracks(files, titles, details, types).build();
+        playlist.setCurrentIndex(currentIndex);
+        return playlist;
+    }
+
     @Test
     public void writtenPlaylistReadsBackWithItsCreationTime() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
-        builder.id = "Audio354695/playlist_0";
-        builder.ownerTag = Audio354695.class.getName();
-        builder.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        Playlist written = builder.setTracks(new String[]{"dangdut_pagi.wav", "radio"}, new String[]{"Pagi", "Radio"},
-                new String[]{"Morning", "Live"}, new String[]{"ASSET", "LIVE_STREAM"}).build();
-        written.setCurrentIndex(1);
+        Playlist written = buildPlaylist(context, "Audio354695/playlist_0", new String[]{"dangdut_pagi.wav", "radio"},
+                new String[]{"Pagi", "Radio"}, new String[]{"Morning", "Live"}, new String[]{"ASSET", "LIVE_STREAM"}, 1);
         long before = System.currentTimeMillis();
         new Playlist.PlaylistReader(written).write(context, "list.json");
 
@@ -57,6 +65,37 @@
         // The folder "audio" is expected even though the builder never set one.
         assertEquals(Arrays.asList(1, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE, "audio"),
                 Arrays.asList(read.getCurrentIndex(), read.repeatMode, read.shuffleMode, read.folder));
+    }
+
+    @Test
+    public void rewritingAFileKeepsOnlyTheNewerPlaylist() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist first = buildPlaylist(context, "Audio354695/playlist_0", new String[]{"dangdut_pagi.wav", "radio"},
+                new String[]{"Pagi", "Radio"}, new String[]{"Morning", "Live"}, new String[]{"ASSET", "LIVE_STREAM"}, 1);
+        Playlist second = buildPlaylist(context, "Audio354695/playlist_1", new String[]{"radio"},
+                new String[]{"Radio"}, new String[]{"Live"}, new String[]{"LIVE_STREAM"}, 0);
+        new Playlist.PlaylistReader(first).write(context, "list.json");
+        new Playlist.PlaylistReader(first).write(context, "other.json");
+        long between = System.currentTimeMillis();
+        new Playlist.PlaylistReader(second).write(context, "list.json");
+
+        // The rewritten file holds only the second playlist, stamped after the first writes.
+        Playlist.PlaylistReader reader = new Playlist.PlaylistReader();
+        reader.read(context, "list.json");
+        assertTrue(reader.creationTimestamp >= between);
+        Playlist read = new Playlist(reader, context, (byte)0);
+        assertTrue(read.isSameAs(second));
+        assertEquals(second.items, read.items);
+        assertEquals(0, read.getCurrentIndex());
+
+        // The other file still holds the first playlist.
+        Playlist.PlaylistReader otherReader = new Playlist.PlaylistReader();
+        otherReader.read(context, "other.json");
+        Playlist other = new Playlist(otherReader, context, (byte)0);
+        assertTrue(other.isSameAs(first));
+        assertEquals(first.items, other.items);
+        assertEquals(1, other.getCurrentIndex());
     }
 
     @Test
@@ -76,5 +115,11 @@
         String pls = "[playlist]\nFile2=/dua.ogg?x=1\nTitle2=Lagu Dua\nFile1=http://radio.example:8000/\nNumberOfEntries=2\nTitleX=y\n";
         assertEquals(Arrays.asList("http://radio.example:8000/ Favorit LIVE_STREAM",
                 "http://localhost:8765/dua.ogg?x=1 Lagu Dua REMOTE_FILE"), describe(Playlist.PlaylistExpander.parsePls(pls, base, "Favorit", "")));
+
+        // A subfolder entry stays under the list's directory and a parent entry climbs out of it.
+        // Plain #EXTINF lines without attributes title the entry right after them.
+        String nested = "#EXTM3U\n#EXTINF:180,Lagu Tiga\nsub/tiga.mp3\n#EXTINF:200,Lagu Empat\n../empat.mp3\n";
+        assertEquals(Arrays.asList("http://localhost:8765/media/sub/tiga.mp3 Lagu Tiga REMOTE_FILE",
+                "http://localhost:8765/empat.mp3 Lagu Empat REMOTE_FILE"), describe(Playlist.PlaylistExpander.parseM3u(nested, base, "Favorit", "")));
     }
 }
